The air quality ranking screen always lists every city in the national ranking, so someone interested in their own region has to scroll through the whole list to find the handful of cities that matter to them. The list should be able to show only the cities of one chosen province, and switch back to the full ranking. Each row should still show the city's national rank, not a renumbered position, so the ranking keeps its meaning. The cap the screen already places on how many ranked entries are shown should still hold while the list is narrowed.

Today the adapter is a thin view over two public fields. `getItemCount` returns `itemCount`, and `onBindViewHolder` reads `rankings.get(position)` directly. The screen assigns both fields after constructing the adapter: it sets `rankings` to the list and `itemCount` to its size. There is no notion of a subset. Every position maps one to one onto the ranking list, so nothing lets the screen show only part of it.

What I want is an optional province filter held by the adapter. When no filter is set, the adapter must behave exactly as now: same count and same item at each position. That way the screen's existing setup keeps working untouched. When a filter is set, the adapter exposes only the ranked entries whose `prov` matches, in their original order.

I could push the filtering onto the caller, which would build a sub-list and reassign `rankings` and `itemCount`. I don't like that. The caller would then lose the full list unless it kept its own copy, and it would have to keep the two fields in step by hand, which is already awkward. Keeping the filter inside the adapter means the full `rankings` stays intact and clearing the filter is trivial. I also leave the two public fields alone, since the screen writes them directly.

For the mechanics, I keep a private `filteredRankings` list next to a private `provinceFilter` string. A public `setProvinceFilter(String)` stores the filter, rebuilds the filtered list and calls `notifyDataSetChanged()`. I treat null and the empty string alike as "no filter", using `TextUtils.isEmpty`, so a cleared text box or spinner value simply restores the full list. A `getProvinceFilter()` getter lets the screen restore its selection UI. `getItemCount` returns `itemCount` when the filter is null and the filtered size otherwise. A small private `getRankBean(position)` hides the choice of list from `onBindViewHolder`, so the binding code keeps reading one bean and setting the same views.

I considered filtering lazily inside `getItemCount`. RecyclerView calls that often, though, and rescanning the list on every call is wasteful. Rebuilding once when the filter changes is cheaper. The cost is that the filtered list is a snapshot. If the screen later replaces `rankings` while a filter is active, it has to call `setProvinceFilter` again, and I say so in the method's comment.

Several edge cases need care. The rebuild scans only the first `Math.min(itemCount, rankings.size())` entries. That way a caller that sets `itemCount` below the list size to cap the display keeps that cap under a filter. A larger `itemCount` also cannot push the scan past the end of the list. The comparison is `provinceFilter.equals(rankBean.prov)`, called on the non-null filter, so a bean with a null `prov` simply does not match instead of throwing. A province with no matching cities yields an empty list and a count of zero, which RecyclerView handles fine. The sort label is still bound from `rankBean.sort`, so the national rank shows even when rows are filtered out in between.

Two examples make the effect concrete. Take three beans, (sort 1, city A, prov P), (sort 2, city B, prov Q) and (sort 3, city C, prov P), with `itemCount` 3. Today the adapter reports 3 and shows A, B, C labelled 1, 2, 3. That stays the same after the change as long as no filter is set. After `setProvinceFilter("P")` it reports 2 and shows A labelled 1, then C labelled 3. After `setProvinceFilter(null)` or `setProvinceFilter("")` it goes back to 3 rows. With the same list but `itemCount` 2, filtering by "P" only looks at A and B, so it shows just A. This honours the existing cap.

Nothing outside the adapter has to change for current behaviour, since the fields and their meaning are unchanged. The only new import is `android.text.TextUtils`, which comes from the platform the file already builds on. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down four things. With no filter, the count equals `itemCount` and positions map straight onto `rankings`. With a filter, the count and the order of beans match the matching entries within the first `itemCount`, and each bound sort label is the bean's own `sort`. Empty and null filters restore the full list. A bean with a null `prov` is skipped without an exception.

@@ -1,5 +1,6 @@
 package com.obraren.weather.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,41 @@
 
     public int itemCount;
 
+    private String provinceFilter;
+
+    private final List<AqiRankBean> filteredRankings = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return itemCount;
+        return provinceFilter == null ? itemCount : filteredRankings.size();
+    }
+
+    /**
+     * Shows only the ranked cities of the given province. Null or an empty string
+     * shows the whole ranking again. Call again after replacing rankings.
+     */
+    public void setProvinceFilter(String province) {
+        provinceFilter = TextUtils.isEmpty(province) ? null : province;
+        applyProvinceFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getProvinceFilter() {
+        return provinceFilter;
+    }
+
+    private void applyProvinceFilter() {
+        filteredRankings.clear();
+        if (provinceFilter == null) {
+            return;
+        }
+        int limit = Math.min(itemCount, rankings.size());
+        for (int i = 0; i < limit; i++) {
+            AqiRankBean rankBean = rankings.get(i);
+            if (provinceFilter.equals(rankBean.prov)) {
+                filteredRankings.add(rankBean);
+            }
+        }
     }
 
     @NonNull
@@ -38,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AirQualityTopViewHolder viewHolder = (AirQualityTopViewHolder) holder;
-        AqiRankBean rankBean = rankings.get(position);
+        AqiRankBean rankBean = getRankBean(position);
 
         viewHolder.sortView.setText(String.valueOf(rankBean.sort));
         viewHolder.cityView.setText(rankBean.city);
@@ -54,6 +87,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent);
+    }
+
+    private AqiRankBean getRankBean(int position) {
+        return provinceFilter == null ? rankings.get(position) : filteredRankings.get(position);
     }
 
     public static class AirQualityTopViewHolder extends RecyclerView.ViewHolder {
